A screen that needs a logged-in user can open the login page through loginIn, but it cannot say what should happen afterwards. The user logs in, returns to the screen and has to tap the same button again. Let a caller of loginIn optionally hand over the interrupted step, tied to its own lifecycle. The step should run once when the user comes back logged in, or at once if already logged in. It must be dropped if the user returns without logging in, if the screen is destroyed, or if no login page opens. Existing loginIn(context) calls must behave as before.

Today loginIn takes only a Context and returns nothing. It either starts the login route through MallRouter.startActivity or, when the login activity is in the stack under another activity, logs "login exists" and returns. In both cases the caller learns nothing, so it has no place to put the step that the login interrupted. GoodsDetailActivity, for instance, checks isLogin() and also calls loginIn with itself as the context, so a user who logs in from there probably has to repeat the tap.

I want an overload of loginIn that takes the context, a LifecycleOwner and an onLogin lambda. A separate overload is better than optional parameters on the existing function, because an owner without an action, or an action without an owner, makes no sense. The one-argument form stays and still returns Unit. Both forms go through a private openLogin, which holds the present body and reports whether it reached the router call. That Boolean matters: in the "login exists" branch no page opens, so an action registered there would wait for a login that this call never started.

The obvious alternative is to keep the action in the singleton and run it from the login event. I decide against that for two reasons. If the user backs out of the login page, no login event follows, so the action would stay behind and could fire at some unrelated later login. The event may also arrive while the login page still covers the caller, which is a poor moment to open a dialog or touch views. The caller's own lifecycle answers both points: when the owner resumes after being paused, the user is back, and isLogin() says whether the step may go on.

A LifecycleEventObserver does this, with one trap. Adding an observer to an owner that is already resumed replays the earlier events, including ON_RESUME. Without care, the action would be dropped before the login page even appears. The observer therefore remembers whether it has seen ON_PAUSE and ignores every ON_RESUME before that. I choose ON_PAUSE over ON_STOP because a translucent page on top pauses the caller without stopping it.

Take a resumed activity whose user is not logged in. Under the present code, loginIn(activity) opens the page, the user logs in and returns, and nothing further happens. With the new overload, the replayed ON_RESUME is ignored, ON_PAUSE sets left to true, and the next ON_RESUME finds isLogin() true and calls onLogin once. If the user presses back instead, the same ON_RESUME finds isLogin() false, so the observer is removed and onLogin never runs. If the user is already logged in when the call is made, onLogin runs immediately and no page opens.

A quick double tap could register two observers before the screen pauses, and both would then run their action on return. The pendingLogin field prevents this: only the most recent observer may run its action, while an older one just removes itself. The field is set back to null when the observer settles on ON_RESUME or ON_DESTROY, so the singleton does not go on holding a lambda that probably captures an activity. Rotation while the login page is open destroys the owner and drops the action, which is right because the lambda refers to the old instance.

Two assumptions remain. Lifecycle observers must be added on the main thread, so the comment on the overload says that it is for the main thread. The login page also has to store the login info before it closes, otherwise isLogin() would still be false on resume. That is probably the case, but it should be checked in the login flow.

Tests should drive a LifecycleRegistry through pause and resume. They should pin down one call after a successful login, none after backing out or after destruction, an immediate call when already logged in, and a single call after two requests in a row. They should also confirm that registering on a resumed owner does not settle the action early.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,7 +26,55 @@
 
     private const val loginEvent = "mallLoginEvent"
 
+    // Observer of the latest loginIn call with an action; only this one may run its action.
+    private var pendingLogin: LifecycleEventObserver? = null
+
     fun loginIn(context: Context) {
+        openLogin(context)
+    }
+
+    /**
+     * Opens the login page and runs [onLogin] once when [owner] resumes with a logged-in user.
+     * If the user is logged in already, [onLogin] runs at once and no page opens. It is dropped
+     * if the user returns without logging in, [owner] is destroyed, no page opens, or a later
+     * call brings another action. Call it on the main thread.
+     */
+    fun loginIn(context: Context, owner: LifecycleOwner, onLogin: () -> Unit) {
+        if (isLogin()) {
+            onLogin()
+            return
+        }
+        if (!openLogin(context)) {
+            return
+        }
+
+        var left = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A resumed owner replays ON_RESUME to a new observer, so wait for a pause first.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                }
+                val returned = left && event == Lifecycle.Event.ON_RESUME
+                if (!returned && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (pendingLogin !== this) {
+                    return
+                }
+                pendingLogin = null
+                if (returned && isLogin()) {
+                    onLogin()
+                }
+            }
+        }
+        pendingLogin = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    // Returns false if the login page was left where it is in the stack and nothing was opened.
+    private fun openLogin(context: Context): Boolean {
 
         try {
 
@@ -35,7 +85,7 @@
             if (ActivityUtils.isActivityExistsInStack(clz)) {
                 if (ActivityUtils.getTopActivity()::class.java != clz) {
                     Log.e("LoginServiceProvider", "login exists")
-                    return
+                    return false
                 }
             }
 
@@ -44,6 +94,7 @@
         }
 
         MallRouter.startActivity(context, "http://valnoto.mall.com/login/sms", null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return true
     }
 
     fun isLogin(): Boolean {
